The success and cache callbacks in the stamp places screen each carry their own copy of the steps that take a places response and show it: dropping the loading row, parsing the JSON into the list, and refreshing the adapter and count. Any later change to how a response is applied has to be made twice and can drift. The two callbacks should share a single path that behaves exactly as today.

Today `loadData` registers an anonymous `ResponseListener` whose `successfully` and `cache` methods end in the same three statements. Each calls `removeLoading()`, then replaces `stampPlaceModels` with a list parsed by Gson through a `TypeToken<List<StampPlaceModel>>`, then calls `setupDataAdapter()`. The only difference is that `cache` first calls `super.cache(tag, result)`. The comment that explains why `removeLoading` has to come before the list is replaced sits in `successfully` only, even though `cache` depends on the same order. The duplication exists because each callback was written inline, not because the two paths are meant to differ.

I plan to move those three statements into one private method on the fragment that takes the raw result string, and have both callbacks call it. The `super.cache` call stays inside `cache`, ahead of the shared call, so the order inside that callback does not change. The ordering comment moves into the new method, where it now covers both paths. I am not touching `failure`. It also calls `removeLoading()`, but after that it does not parse anything and instead checks for an empty list to show `tvDataNotFound`, so pulling it into the same helper would mean adding a flag for a branch it alone needs. I am also leaving alone the count text that `setup` sets before the first response. That line always uses the plural string, while `setupDataAdapter` uses the singular string for counts of 0 or 1, so merging them would change what is shown.

Because the new method is an ordinary member of the fragment, the anonymous listener can call it directly, and no new imports are needed. `Gson`, `TypeToken` and `List` are already imported. The parse reassigns the field in the same way as before, so `removeLoading` still takes the placeholder off the old list and sends `notifyItemRemoved` for it before the reference is swapped. The Gson parse is unchanged, so any parse exception is thrown before `setupDataAdapter` and any null result reaches `setupDataAdapter` exactly as it does now.

As an example, take a response body of two places on the first load. The list holds just the loading row. `removeLoading` drops it and notifies removal at index 0. The list is then replaced by the two parsed entries, and `setupDataAdapter` shows the plural `txt_locations_found` string with 2. A body of `[]` leaves an empty list, and the count falls into the `<= 1` branch, showing the singular string with "0". Both results are identical before and after the change, whether they arrive through `successfully` or through `cache`.

A test should feed the same JSON through both the cache and the success callbacks and check three things. The loading row is gone. The adapter receives the parsed list and `latLng`. The location count text matches the singular or plural rule. A further case should confirm that a cached response followed by a fresh one leaves only the fresh list, not the two concatenated.

@@ -137,22 +137,13 @@
                 .callback(new ResponseListener() {
                     @Override
                     public void successfully(String tag, int code, Headers headers, String result) {
-                        removeLoading();
-                        // removeLoading runs before the list is replaced, so the placeholder is
-                        // taken off the old list and the adapter is told of the removal; each
-                        // parsed response then replaces the whole list rather than adding to it.
-                        stampPlaceModels = new Gson().fromJson(result, new TypeToken<List<StampPlaceModel>>() {
-                        }.getType());
-                        setupDataAdapter();
+                        showPlaces(result);
                     }
 
                     @Override
                     public void cache(String tag, String result) {
                         super.cache(tag, result);
-                        removeLoading();
-                        stampPlaceModels = new Gson().fromJson(result, new TypeToken<List<StampPlaceModel>>() {
-                        }.getType());
-                        setupDataAdapter();
+                        showPlaces(result);
                     }
 
                     @Override
@@ -173,6 +164,16 @@
 
     }
 
+    private void showPlaces(String result) {
+        // Shared by the fresh and cached responses. removeLoading runs before the list is
+        // replaced, so the placeholder is taken off the old list and the adapter is told of the
+        // removal; each parsed response then replaces the whole list rather than adding to it.
+        removeLoading();
+        stampPlaceModels = new Gson().fromJson(result, new TypeToken<List<StampPlaceModel>>() {
+        }.getType());
+        setupDataAdapter();
+    }
+
     private void removeLoading() {
         // Only a non-null last element flagged as loading is removed, so calling this when no
         // placeholder is present changes nothing.
